The attendance QR code is checked only once, for schedule 207, near the end of a long scenario. Nothing shows that two rows get codes for their own classes rather than one shared or stale code. Nothing shows that the encoded start time comes from the server's data rather than from a fixed value. The decoding steps are also written inline, so they cannot be reused. I want the code check to be reusable, and I want cases that pin each row's code to its own stored schedule. I also want a case showing that a start time changed on the server appears in the code.

Today the first test reaches the code button only after filtering, releasing, deleting and searching. It taps `R.id.code` in the row for "急腹症的鉴别诊断" and takes `ShadowDialog.getLatestDialog()` as a `CodeView`. It pulls the bitmap out of the first `ImageView` that `image` finds, feeds the pixels to ZXing's `QRCodeReader`, and parses the text as JSON. It then checks `attendanceItem`, `itemId`, `roomId` and `startTime` for schedule 207. That is the only place the code is decoded, and about a dozen lines of decoding sit in the middle of the scenario.

I see two weaknesses. The first is that the check covers a single row. A row adapter that builds every code from one captured schedule, or that reuses the first one it built, would still pass, because only one row is ever tapped. The second is weaker but real. The expected start time is read from `server.store` in the same run. The assertion shows that the two agree, but not that the code follows the data. If the stub data and some fixed value in the app happened to match, the test would not tell them apart.

The first step is to move the decoding into a helper so the new cases can call it. It taps the code button in a given row, takes the latest dialog, asserts that it is showing, decodes the QR code and returns the `JSONObject`. Before returning, it dismisses the dialog and asserts that it is closed. That last part matters for the new cases. `ShadowDialog.getLatestDialog()` returns whatever dialog was recorded last. If a second tap opened nothing, a naive helper would decode the first dialog again and report the first row's code as the second row's. Because the helper closes each dialog it reads and demands that the next one be showing, a stale dialog fails the `assertTrue` instead of passing by accident.

I make the helper an instance method, not a static one like `image`, because it calls `clickInRow`. That method comes from the shared base class and is probably an instance method there. A non-static helper works either way.

I could have kept the inline block in the first test and copied it into the new cases. That would put three copies of the bitmap-to-JSON steps in the file and make any later change to the decoding touch three places. The file already keeps the recursive `image` search as a helper, so a second helper next to it fits the existing shape. The first test keeps all four of its assertions on the decoded code, including `roomId` equal to 3 and the exact start-time match. It only loses the inline decoding, and its comment is reworded so that it still says what the code must describe.

The first new case opens the list, switches to the completed filter and waits for both "急腹症的鉴别诊断" and "高血压的诊断与治疗". The first test already relies on both rows being in that filter, since its search waits for the second to vanish and the first to remain. The case decodes the codes of both rows. The first must name "207". The second must be a `COURSE` item whose `itemId` differs from the first's.

I do not know the second class's id from these lines, so I avoid hard-coding it. I parse its `itemId` and look that record up with `require`, using an int just as the existing calls do. The encoded start time must equal that record's stored `startTime`. If the code named a schedule that does not exist, `require` would fail. If it carried another class's time, the equality would fail.

I also reopen the first row's code after reading the second. It must still name 207 with the same start time. This pins that tapping a row gives a stable code for that row and not whatever was opened last. For example, with a correct adapter the three decodes give itemId "207", then some other id, then "207" again. If every row reused a single captured schedule, the second decode would also say "207", and `assertNotEquals` would fail. Under the present lines that defect would go unnoticed.

The second new case targets where the start time comes from. Before opening the activity, it reads schedule 207's stored `startTime`, adds 60000 milliseconds and writes the result back with `addProperty`. The third test already changes a record the same way, with `scheduleStatus`. The case then opens the list, shows completed classes, decodes the row's code and expects `itemId` "207" with exactly the moved value. Take a stored start time of T. The existing first test would expect T, and the new case expects T + 60000. If the app took the time from a fixed value instead of the server's data, the two could not both pass.

I make the change before `open()` on purpose. Changing the store after the list has loaded, as the third test does for status, would test something else: whether the code is rebuilt from fresh data on each tap. I do not know that the app refetches on tap, so I assert only what follows from the list loading after the change.

Moving the time by a minute might in principle change which filter the class falls under. The filters are named by status, such as `PLANNING` and `COMPLETED`, and the status is not touched. So I expect the row to stay under completed. The case waits for its title text, not for `time(207)`, because the displayed time probably follows the moved value, and I do not know how `time` formats it.

The second case compares `qr.getLong("startTime")` with a Java `long`, the same way the first test compares against `getAsLong()`. The first new case uses `assertNotEquals` on two strings. That needs a new static import from `org.junit.Assert`, which JUnit 4 provides, placed in alphabetical order among the existing ones. Both cases declare `throws Exception`, as the first test does, because ZXing's decode and the JSON parsing both throw checked exceptions.

The helper's added close step changes the end of the first test only in that the dialog is dismissed after decoding. Only the assertions on the decoded JSON follow it in that test, so no later step depends on the dialog staying open. I also update the header comment so that it no longer says there are exactly a second and a third test, and so that it mentions the new code cases. The `loadingMoreAddsTheNextPageOnce` and `onlyTheCreatorChangesOrDeletesAClassAndOnlyWhilePlanned` tests keep every check they have now, and no assertion anywhere is loosened.

@@ -3,8 +3,9 @@
  * through the toolbar title's popup, releases a planned class, deletes one in remove mode,
  * searches, and decodes the attendance QR code a row shows. Each step asserts both the dialog the
  * app shows and the resulting record in server.store, so screen and server state are checked
- * together. A second test pads the store to exercise paging, and a third checks that only the
- * creator may change a class and only while it is planned.
+ * together. Further tests pad the store to exercise paging, check that only the creator may change
+ * a class and only while it is planned, and check that each row's attendance code names its own
+ * schedule and carries the start time the server held when the list loaded.
  */
 package zwhy.com.xiaoyunyun.TeacherModule.TeaShcedule;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,23 +70,35 @@
         // Search results arrive asynchronously, so the test polls until the non-matching course is
         // gone and the matching one remains.
         waitFor("search", () -> !shows(a, "高血压的诊断与治疗") && shows(a, "急腹症的鉴别诊断"));
-        clickInRow(a, "急腹症的鉴别诊断", R.id.code);
-        // The code button shows a CodeView dialog, and it is the latest dialog Robolectric has
-        // recorded.
+        // The code button shows a CodeView dialog whose QR code must decode to a JSON object
+        // describing the course check-in for schedule 207.
+        JSONObject qr = attendanceCode(a, "急腹症的鉴别诊断");
+        assertEquals("COURSE", qr.getString("attendanceItem"));
+        assertEquals("207", qr.getString("itemId"));
+        assertEquals(3, qr.getInt("roomId"));
+        // The encoded start time must equal the stored one to the millisecond.
+        assertEquals(server.store.table("courseSchedules").require(207).get("startTime").getAsLong(), qr.getLong("startTime"));
+    }
+
+    /**
+     * Taps the code button in the row showing the given text and returns the JSON object its QR
+     * code decodes to. The CodeView dialog must be the latest one Robolectric recorded and must be
+     * showing. It is dismissed before returning, so a later call cannot decode a stale dialog: the
+     * one it finds has to be showing again.
+     */
+    JSONObject attendanceCode(NewTeaScheduleActivity3 a, String row) throws Exception {
+        clickInRow(a, row, R.id.code);
         CodeView code = (CodeView) ShadowDialog.getLatestDialog();
         assertTrue(code.isShowing());
         Bitmap b = ((BitmapDrawable) image(code.getWindow().getDecorView()).getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // The bitmap's pixels go through ZXing's QR reader. The decoded text must be a JSON object
-        // describing the course check-in for schedule 207.
+        // The bitmap's pixels go through ZXing's QR reader, and the decoded text is parsed as JSON.
         JSONObject qr = new JSONObject(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
-        assertEquals("COURSE", qr.getString("attendanceItem"));
-        assertEquals("207", qr.getString("itemId"));
-        assertEquals(3, qr.getInt("roomId"));
-        // The encoded start time must equal the stored one to the millisecond.
-        assertEquals(server.store.table("courseSchedules").require(207).get("startTime").getAsLong(), qr.getLong("startTime"));
+        code.dismiss();
+        assertFalse(code.isShowing());
+        return qr;
     }
 
     /**
@@ -106,6 +120,27 @@
     }
 
     @Test
+    public void eachRowsAttendanceCodeDescribesItsOwnStoredSchedule() throws Exception {
+        NewTeaScheduleActivity3 a = open();
+        show(a, COMPLETED);
+        waitForText(a, "急腹症的鉴别诊断");
+        waitForText(a, "高血压的诊断与治疗");
+        JSONObject first = attendanceCode(a, "急腹症的鉴别诊断");
+        JSONObject second = attendanceCode(a, "高血压的诊断与治疗");
+        assertEquals("207", first.getString("itemId"));
+        assertEquals("COURSE", second.getString("attendanceItem"));
+        // The second row is another class, so its code must not repeat the first row's schedule.
+        assertNotEquals(first.getString("itemId"), second.getString("itemId"));
+        // The schedule the second code names must exist in the store with the same start time.
+        int id = Integer.parseInt(second.getString("itemId"));
+        assertEquals(server.store.table("courseSchedules").require(id).get("startTime").getAsLong(), second.getLong("startTime"));
+        // Opening the first row's code again gives its own schedule, not the one shown last.
+        JSONObject again = attendanceCode(a, "急腹症的鉴别诊断");
+        assertEquals("207", again.getString("itemId"));
+        assertEquals(first.getLong("startTime"), again.getLong("startTime"));
+    }
+
+    @Test
     public void loadingMoreAddsTheNextPageOnce() {
         // 4 released classes of teacher1 and 18 more: two pages of 15
         for (int i = 0; i < 18; i++) {
@@ -157,4 +192,18 @@
         // Both refused deletions must leave records 204 and 205 in the store.
         assertEquals(2, server.store.table("courseSchedules").where(r -> r.get("id").getAsLong() == 204 || r.get("id").getAsLong() == 205).size());
     }
+
+    @Test
+    public void theAttendanceCodeCarriesTheStartTimeTheServerHeldWhenTheListLoaded() throws Exception {
+        // Schedule 207 moves one minute later before the list loads, so its code must carry the
+        // moved time and not a fixed one.
+        long moved = server.store.table("courseSchedules").require(207).get("startTime").getAsLong() + 60000L;
+        server.store.table("courseSchedules").require(207).addProperty("startTime", moved);
+        NewTeaScheduleActivity3 a = open();
+        show(a, COMPLETED);
+        waitForText(a, "急腹症的鉴别诊断");
+        JSONObject qr = attendanceCode(a, "急腹症的鉴别诊断");
+        assertEquals("207", qr.getString("itemId"));
+        assertEquals(moved, qr.getLong("startTime"));
+    }
 }
